The helpers in the drawing tools' shared base class are hard to read and easy to get wrong. The pen-to-colour mapping is a long run of if statements, and the red value is written out twice, once as the real match and once as the fallback. The line-size mapping is a nested if/else with an early return buried inside it. The corner-ordering helper spells out three sign cases in a row. I'd like all three to be simpler and each colour value to appear only once. Every result must stay exactly as it is today, including null inputs and corners that share an axis.

The base class gives every drawing tool three small mapping helpers: getColorValue turns a MarkerColor into an ARGB int, getStrokeWidth turns a WindowSize into a pixel width, and orderBounds sorts two corners into left, top, right, bottom. All three work, but each is written as a chain of reference comparisons that hides a simple idea. The colour and stroke helpers are used by several tools. OvalTool and PenTool set their paint colour through getColorValue, RectangleTool and ArrowShape widen bounds.right by getStrokeWidth(sizeLevel), and EraserTool passes its last and current points through orderBounds. That makes these the natural place to tidy up.

getColorValue is nine if statements comparing penColor with == and then a final ternary. The value -2088928 appears twice: once for RED and again as the fallback at the end of the ternary. A later change to the red shade could easily update one and miss the other. Red would then look different depending on whether the pen was RED or unrecognised. The other values are bare negative ints that only make sense through the enum constant beside them.

The obvious cleanup is a switch on the enum with a default branch. There is one catch. The existing comment says the == comparisons let a null pen reach the fallback instead of throwing. A switch on a null enum reference throws NullPointerException, so I have to check for null before the switch and return the same fallback. With that check, null behaves as before, and so does any enum constant the switch does not list.

To remove the duplication, I want each ARGB value named once as a private static final int next to the fields. The switch then returns those names, and the default and null branches return the red constant, so the fallback and the real red come from one source. I keep the decimal literals exactly as they are rather than rewriting them in hex. The values must not change by even one bit, and copying the digits is the only way to be sure of that. WHITE and BLACK keep using Color.WHITE and Color.BLACK, because those already have good names.

An EnumMap filled in a static block would also work, but it adds lookup state where a switch is plain control flow. It also needs its own null handling, since EnumMap.get(null) simply returns null and would then have to be unboxed. The switch is shorter and keeps the whole mapping visible in one method.

getStrokeWidth has the same shape but is a bit more tangled. It declares a float dp, sets it in the SMALL and MIDDLE branches, and nests an early return 2 inside the else for anything that is not LARGE. Only then does it set 6.0f and fall through to the single dpToPx call. The comment there says a null size takes the raw 2-pixel branch. A switch with SMALL, MIDDLE and LARGE cases, each calling SystemUtils.dpToPx(this.context, ...) with its own dp value, and a default returning the raw fallback width, states the same rule directly. Again a null check must come first and return the same 2, so null still gets a raw pixel width and not a dp-scaled one. I also name the three dp sizes and the raw fallback as constants beside the colour values. That way the difference between "2 dp" and "2 px" is spelled out in the names and not left to the reader to notice.

For example, getStrokeWidth(null) today fails all three == tests and returns 2 without touching the context. With the new lines the null check returns FALLBACK_STROKE_PX, which is 2, also without touching the context. getStrokeWidth(MIDDLE) calls dpToPx with 4.0f both before and after.

orderBounds is the subtlest of the three. Its javadoc already describes the quirk. It swaps an axis only when both axes strictly differ, and if either pair of coordinates is equal it returns the input unchanged, even when the other axis is reversed. The present code gets there by listing three sign combinations (both reversed, only x reversed, only y reversed) and returning the input for everything else. That "everything else" covers the increasing case and every case with an equal coordinate.

I want to express this as two rules: if x1 == x2 or y1 == y2, return {x1, y1, x2, y2}; otherwise return the component-wise min and max. I checked this against every branch. When both axes decrease, min and max give {x2, y2, x1, y1}, matching the first branch. When x decreases and y increases, they give {x2, y1, x1, y2}, matching the second. When x increases and y decreases, they give {x1, y2, x2, y1}, matching the third. When both increase, they give the input back, matching the final fallback. Any equal coordinate returns early with the input, exactly as the old fallback did. Math.min and Math.max come from java.lang, so no import is needed.

Two examples show it. orderBounds(10, 10, 2, 4) today hits the first branch and gives {2, 4, 10, 10}. Under the new lines neither axis is equal, so it gives min/max {2, 4, 10, 10}. orderBounds(10, 4, 10, 2) today fails all three conditions, because x2 < x1 and x2 > x1 are both false, and returns {10, 4, 10, 2} with y still reversed. Under the new lines x1 == x2 triggers the early return and gives the same {10, 4, 10, 2}. The javadoc stays true word for word.

I am tempted to "fix" that equal-axis quirk, since sorting y when x is equal seems more natural. But this is a refactor. EraserTool feeds its movement through orderBounds, and changing which rectangle comes back for a purely vertical or horizontal stroke would change what the eraser covers. So the quirk stays, and the early return makes it easier to see than the old fallthrough did.

Public names and signatures stay the same: getColorValue, getStrokeWidth and orderBounds keep their parameters and return types, and the new constants are private, so no subclass or caller has to change. The comments claiming that == comparisons let null through would become false once the comparisons are gone. I am rewriting them to say that null is checked before the switch because a switch would throw on it, and that unknown values fall to the default.

A test should check every MarkerColor constant against its current int, with RED and null both giving -2088928. It should check getStrokeWidth for null giving 2 and for the three sizes giving the dpToPx results for 2, 4 and 6. For orderBounds it should cover all four quadrant directions plus the equal-x and equal-y cases with the other axis reversed, so the preserved quirk is pinned down and a later "improvement" cannot slip in unnoticed.

@@ -45,6 +45,22 @@
     public int refWidth;
     public MeetingTypes.WindowSize sizeLevel;
 
+    // ARGB values for the non-system pen colors; RED also serves as the fallback color.
+    private static final int COLOR_RED = -2088928;
+    private static final int COLOR_BLUE = -16739841;
+    private static final int COLOR_YELLOW = -10752;
+    private static final int COLOR_GREEN = -9579520;
+    private static final int COLOR_ORANGE = -34304;
+    private static final int COLOR_CYAN = -16711727;
+    private static final int COLOR_GREY = -5921371;
+    private static final int COLOR_PURPLE = -7405313;
+
+    // Stroke widths in dp per line size, and the raw pixel width used for anything else.
+    private static final float STROKE_DP_SMALL = 2.0f;
+    private static final float STROKE_DP_MIDDLE = 4.0f;
+    private static final float STROKE_DP_LARGE = 6.0f;
+    private static final int FALLBACK_STROKE_PX = 2;
+
     @Override
     public void begin(float x, float y, int width, int height) {
     }
@@ -76,52 +92,51 @@
      * Maps pen colors to ARGB ints. Unknown colors fall back to the RED value.
      */
     public int getColorValue(MeetingTypes.MarkerColor penColor) {
-        // Comparisons use ==, so a null pen also reaches the fallback value instead of throwing.
-        if (penColor == MeetingTypes.MarkerColor.WHITE) {
-            return Color.WHITE;
+        // A null pen is checked first, since a switch would throw on it; it gets the fallback too.
+        if (penColor == null) {
+            return COLOR_RED;
         }
-        if (penColor == MeetingTypes.MarkerColor.BLACK) {
-            return Color.BLACK;
+        switch (penColor) {
+            case WHITE:
+                return Color.WHITE;
+            case BLACK:
+                return Color.BLACK;
+            case BLUE:
+                return COLOR_BLUE;
+            case YELLOW:
+                return COLOR_YELLOW;
+            case GREEN:
+                return COLOR_GREEN;
+            case ORANGE:
+                return COLOR_ORANGE;
+            case CYAN:
+                return COLOR_CYAN;
+            case GREY:
+                return COLOR_GREY;
+            case PURPLE:
+                return COLOR_PURPLE;
+            case RED:
+            default:
+                return COLOR_RED;
         }
-        if (penColor == MeetingTypes.MarkerColor.RED) {
-            return -2088928;
-        }
-        if (penColor == MeetingTypes.MarkerColor.BLUE) {
-            return -16739841;
-        }
-        if (penColor == MeetingTypes.MarkerColor.YELLOW) {
-            return -10752;
-        }
-        if (penColor == MeetingTypes.MarkerColor.GREEN) {
-            return -9579520;
-        }
-        if (penColor == MeetingTypes.MarkerColor.ORANGE) {
-            return -34304;
-        }
-        if (penColor == MeetingTypes.MarkerColor.CYAN) {
-            return -16711727;
-        }
-        if (penColor == MeetingTypes.MarkerColor.GREY) {
-            return -5921371;
-        }
-        return penColor == MeetingTypes.MarkerColor.PURPLE ? -7405313 : -2088928;
     }
 
     public int getStrokeWidth(MeetingTypes.WindowSize lineSize) {
-        float dp;
-        // A null size takes the raw 2-pixel branch, since every comparison uses ==.
-        if (lineSize == MeetingTypes.WindowSize.SMALL) {
-            dp = 2.0f;
-        } else if (lineSize == MeetingTypes.WindowSize.MIDDLE) {
-            dp = 4.0f;
-        } else {
-            if (lineSize != MeetingTypes.WindowSize.LARGE) {
+        // A null size is checked first, since a switch would throw on it; it takes the raw width.
+        if (lineSize == null) {
+            return FALLBACK_STROKE_PX;
+        }
+        switch (lineSize) {
+            case SMALL:
+                return SystemUtils.dpToPx(this.context, STROKE_DP_SMALL);
+            case MIDDLE:
+                return SystemUtils.dpToPx(this.context, STROKE_DP_MIDDLE);
+            case LARGE:
+                return SystemUtils.dpToPx(this.context, STROKE_DP_LARGE);
+            default:
                 // unknown sizes fall back to a raw pixel width
-                return 2;
-            }
-            dp = 6.0f;
+                return FALLBACK_STROKE_PX;
         }
-        return SystemUtils.dpToPx(this.context, dp);
     }
 
     /**
@@ -130,13 +145,10 @@
      * other axis.
      */
     public int[] orderBounds(int x1, int y1, int x2, int y2) {
-        if (x2 < x1 && y2 < y1) {
-            return new int[]{x2, y2, x1, y1};
+        if (x1 == x2 || y1 == y2) {
+            return new int[]{x1, y1, x2, y2};
         }
-        if (x2 < x1 && y2 > y1) {
-            return new int[]{x2, y1, x1, y2};
-        }
-        return x2 > x1 && y2 < y1 ? new int[]{x1, y2, x2, y1} : new int[]{x1, y1, x2, y2};
+        return new int[]{Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
     }
 
     @Override
